The steam hammer cannot be stopped short of breaking it or cutting off its steam. While work keeps arriving it keeps striking, and a player has no clean way to pause a line of hammers, for example to swap an anvil or hold production. A redstone signal at the hammer should halt it. While the signal is present it should not strike, should count as not working, and should drop its active state at once, not several ticks later. When the signal goes away, any work that is still pending should resume normally.

Today whether the hammer works depends only on time. In `tick`, `working` is `now < be.workUntil`, and `noteWork` pushes `workUntil` to 40 ticks past the latest call. `isStrikeTick` checks only the 12-tick grid, `isPowered()` and the efficiency thinning. Nothing in the block entity looks at redstone. The only ways to stop a working hammer are to starve it of steam or to stop the work that calls `noteWork`. That is the gap: redstone is the usual on/off switch for machines, and the hammer ignores it.

I want a single question, "is this hammer halted by redstone?", answered in one place. `tick` and `isStrikeTick` should both ask it. `isStrikeTick` is part of the `AnvilHammer` contract and is public. Code outside `tick` probably calls it, such as the anvil deciding whether to advance its work, and likely the renderer deciding whether to animate a strike. Guarding only the sound and particles in `tick` would leave those callers seeing strikes from a halted hammer. So I add a small public helper, `isHaltedByRedstone()`. It returns true when the block entity has a level and `lvl.hasNeighborSignal(worldPosition)` holds, mirroring the `Level lvl = this.level` null handling that `sendStatus` already uses. Without a level it reports not halted, which keeps today's behaviour for that case.

In `isStrikeTick` the halt check becomes a third early exit next to the grid and `isPowered()` checks, and I adjust the comment above it to match. I could have folded the halt into `isPowered()`, but that method's meaning is written down as "the last efficiency computation found steam". It likely feeds the generic status output through the superclass, so changing it would blur two separate facts.

In `tick`, `working` becomes `!halted && now < be.workUntil`. The efficiency computation and `setActive` then see a halted hammer as idle, which is what "counts as not working" means. `noteWork` stays as it is. Work that arrives during a halt still extends `workUntil`, so if the signal drops within 40 ticks of the last call, the hammer resumes immediately. That seems right for a pause switch.

There is a timing issue. Efficiency and the active state are recomputed only every fifth tick through `calcCounter`, so a freshly halted hammer could keep its active look for up to four ticks. I add a `wasHalted` field and force the recompute on the tick where the halt state flips, in either direction. The condition becomes `halted != be.wasHalted || ++be.calcCounter >= 5`. When the halt flips, the short-circuit skips the increment, and the block resets the counter to 0 anyway, so the five-tick rhythm restarts cleanly from the flip. `wasHalted` is transient like `calcCounter` and `workUntil`, which are not persisted here either, so no saved data changes. After a reload it starts false. If the hammer is powered at that moment, the first tick sees a change and recomputes at once, which is harmless.

Here is an example. At game time 24 with efficiency 1.0 and no signal, 24 % 12 is 0 and the index is 2. (long)(3·1.0) = 3 is greater than (long)(2·1.0) = 2, so it strikes, both today and with the change. With a lever powering the hammer at the same tick, today's code still strikes. With the change `isStrikeTick` returns false, `working` is false, and because the halt just switched on, `setActive(level, false)` runs on that same tick.

Tests should pin several cases. Grid ticks return false while a neighbour signal is present, and still follow the efficiency pattern without it. The active state clears on the first tick of a halt, not on the next five-tick boundary. A hammer whose `workUntil` is still ahead resumes striking on the next eligible grid tick after the signal is removed. A block entity without a level must still answer `isStrikeTick` as before.

The class javadoc gets one sentence describing the redstone halt so the behaviour is documented where the hammer is described. The wrench status is unchanged. I am not adding a new message for the halted case, because that would need a translation entry elsewhere, and the signal source is visible in the world anyway.

@@ -17,6 +17,8 @@
  * working, it strikes on a {@link #STRIKE_INTERVAL}-tick grid, thinned out in
  * proportion to the steam efficiency. Without an anvil underneath the strike
  * only makes a soft knock, and the wrench status reports the missing anvil.
+ * A redstone signal at the hammer halts it: it does not strike and counts as
+ * not working until the signal goes away.
  */
 public class SteamHammerBlockEntity extends SteamApplianceBlockEntity implements AnvilHammer {
 
@@ -28,6 +30,8 @@
     /** Game time until which the hammer counts as working; extended by {@link #noteWork}. */
     private long workUntil = 0L;
     private int calcCounter = 0;
+    /** Redstone halt state seen on the previous tick; a change forces an immediate recompute. */
+    private boolean wasHalted = false;
 
     public SteamHammerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_HAMMER_BE.get(), pos, state);
@@ -44,6 +48,12 @@
         return efficiency > 0.0F;
     }
 
+    /** Whether a redstone signal at the hammer currently halts it. Without a level it is never halted. */
+    public boolean isHaltedByRedstone() {
+        Level lvl = this.level;
+        return lvl != null && lvl.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public void noteWork(long gameTime) {
         // Sets the deadline rather than adding to it: repeated calls keep the hammer working until
@@ -58,9 +68,9 @@
      */
     @Override
     public boolean isStrikeTick(long gameTime) {
-        // Only ticks on the 12-tick grid can strike, and only if the last efficiency computation
-        // found steam.
-        if (gameTime % STRIKE_INTERVAL != 0 || !isPowered()) return false;
+        // Only ticks on the 12-tick grid can strike, only if the last efficiency computation
+        // found steam, and never while a redstone signal halts the hammer.
+        if (gameTime % STRIKE_INTERVAL != 0 || !isPowered() || isHaltedByRedstone()) return false;
         double eff = Math.min(1.0, efficiency);
         long index = gameTime / STRIKE_INTERVAL;
         // A slot strikes when floor(index·eff) steps up. At eff 0.5, index 0 gives 0 > 0 (no) and
@@ -88,11 +98,15 @@
         if (level.isClientSide()) return;
 
         long now = level.getGameTime();
-        // Strict comparison: the hammer stops on exactly workUntil.
-        boolean working = now < be.workUntil;
+        // Strict comparison: the hammer stops on exactly workUntil. A redstone signal halts it
+        // regardless of pending work.
+        boolean halted = be.isHaltedByRedstone();
+        boolean working = !halted && now < be.workUntil;
 
-        // recompute efficiency and the active state every 5 ticks
-        if (++be.calcCounter >= 5) {
+        // recompute efficiency and the active state every 5 ticks, or at once when the redstone
+        // halt switches on or off
+        if (halted != be.wasHalted || ++be.calcCounter >= 5) {
+            be.wasHalted = halted;
             be.calcCounter = 0;
             be.efficiency = be.computeEfficiency(level, working);
             be.setActive(level, working && be.efficiency > 0);
